The tips tab tests can pass when the behaviour they describe is broken. The follow test never checks that the expert was not already followed before the tap, and it waits only for his name to be among the page's texts, not on screen. The rate board test never returns to the three-day period. The plan state picture is checked on whichever row comes first, not on the row under test. Please make these tests prove what they claim, keep every existing check, and stop repeating the steps that open the expert rank page.

The tests cover the right screens, but several checks are looser than they look. The expert follow test is the clearest case. It taps the follow button, waits until `getExpertFollowState("9003")` gives a `followed` value of 1, and asserts that value. Nothing reads the value before the tap, so the test shows that the expert is followed at the end, not that the tap caused it.

Take a server that already answers 1 for this account, and a button that sends nothing. Under the present lines, `waitFor { followed() == 1 }` holds on its first poll, the final `assertEquals(1, followed())` holds too, and the test passes. With a read before the tap, `assertNotEquals` sees 1 and fails there. In the healthy case the first value is 0 or null, both of which pass, and the rest runs as before.

I accept null in that first read on purpose. The lambda goes through `body()?.data?.followed`, so a missing body or a missing field gives null, and I do not know which form the server uses for someone who was never followed. Requiring exactly 0 would guess at that. A request that always failed could not slip through, because the same lambda still has to return 1 after the tap.

The same test has a second gap, in how it decides that the basketball board has arrived. It waits for the expert's name in `StartHarness.texts(page)`, then taps the first on-screen view with the id `expert_rank_three_btn`. The comment on the `tap` helper says that a pager's other pages are shown but off screen, so `texts` probably includes pages that are not in the window. The name could then be in the texts while another board still fills the screen, and the tap would land on a button there. The comment that says the tap can only land in his row depends on the board really being in view.

The file already has the rule I need: `tap` skips any view that is not shown or has no global visible rectangle. That search is a local function inside `tap`, so no test can ask the question without tapping. I move it out as `onScreen`, which returns the first matching view or null, and let `tap` wait on it and tap its result. The order stays the same: the view itself first, then its children in order, with hidden subtrees skipped whole.

The basketball test can then wait until the expert's name is on screen and assert the same thing. This is stricter than the old membership check, not a replacement that loses something, because the view has to carry exactly that text and also have a visible part. The failure message still prints the page's texts, which is what I would want to read first when the board does not turn up.

`tapText` already matches a label by exact text, and the new wait needs the same match. I put that predicate into a small function, `labelled`, and use it in both places. Exact matching matters here for the reason the existing comment gives: a short label such as 月榜 must not pick a longer text that contains it. Sharing the predicate means a later change to the matching rule cannot reach one caller and miss the other.

The rate board test has a different hole. It taps 三日榜 and expects "0", then taps 月榜 and expects "50". If the page opens on the three-day period, which is plausible because I see nothing here that rules it out, the first tap asks for what is already displayed. A 三日榜 label that did nothing would still pass.

Going back closes that. After 月榜 the value is "50", so a second tap on 三日榜 has to bring it to "0" again. With a dead 三日榜 label and a page that opens on three days, the present test sees "0" and then "50" and passes, while the longer sequence is still at "50" when it expects "0" and fails. With a working label the values run "0", "50", "0". The figures follow from the comment above the check: one plan settled in the last three days, which missed, and four in the last thirty, of which two hit.

With three period checks, the tap, wait and assert would be written out three times. I gather them into `assertRate`, which takes the board, the period and the expected value. It keeps looking up the expert's row on every poll, because the row view may well be rebound or replaced when the period changes. The period goes into the assertion message, so a failure says which switch went wrong; without it, the two three-day checks would at least be told apart from the month only by their expected value.

In the plan list, the test finds the row that names the expert under test but keeps only its texts. The state picture is then looked up from the screen's root, and the comment there admits that the view found need not sit in his row. If his row had no picture and the first one did, the check would still pass. I keep the row view instead of its texts, read the texts from it for the "3期" check, and look for `red_plan_type` inside it. The safe call makes a missing view fail as an assertion with a message rather than as a null pointer. The root lookup stays, so the first picture on the screen is still covered.

Both rank page tests repeat the same opening steps: the main screen, the tips tab, the 更多专家 link, the next started activity, and loading its class by name. Both then need only the decor view. One `openRankPage` returning that view replaces both copies. The follow test still calls `smsLogin` before it, because the page has to be opened under the logged-in account.

I thought about tapping the follow button a second time and expecting the follow to go away. That rests on behaviour these tests say nothing about: the page might ask for confirmation, or a second tap might do something else. I also considered checking the button's look after the follow, but the test deliberately asks the server instead, and I keep to that.

What still has to be confirmed is that the account used in the follow test starts without this follow. That is probably true, since only this test appears to need it, and the new first check will say so plainly if some other test shares the account. The file's opening comment also has to change, because it credits the visibility rule to the tap helper and describes the rate and follow tests in their weaker form.

@@ -2,9 +2,11 @@
  * Covers the tips tab and the expert rank page it links to, on a screen 3000dp tall so that rows
  * further down the lists are laid out and can be found. The tests check that the article and plan
  * lists show what the server returns, and that the rank board shows one expert's hit rate for the
- * three-day and month periods. A third test checks that following the only expert on the
- * basketball board is stored on the server. The private tap helper only accepts a view that is
- * shown and also has a visible rectangle, because a pager's off-screen pages still report isShown.
+ * three-day and month periods, and again after going back to three days. A third test checks that
+ * tapping the follow button of the only expert on the basketball board, and nothing before it,
+ * stores the follow on the server. The private onScreen helper, which tap uses, only accepts a
+ * view that is shown and also has a visible rectangle, because a pager's off-screen pages still
+ * report isShown.
  * logOut ends each test's session.
  */
 package com.syretec.qiujuzhang.tips
@@ -22,6 +24,7 @@
 import com.syretec.qiujuzhang.mine.manager.UserLoginManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +59,9 @@
         val rows = main.findViewById<MListView>(R.id.red_plan_list).recyclerList
         // Only laid-out children of the list are read, and first throws if none of them names
         // 西甲密探.
-        val row = (0 until rows.childCount).map { StartHarness.texts(rows.getChildAt(it)) }.first { "西甲密探" in it }
-        assertTrue(row.toString(), "3期" in row)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "西甲密探" in StartHarness.texts(it) }
+        assertTrue(StartHarness.texts(row).toString(), "3期" in StartHarness.texts(row))
+        assertTrue("no plan state in his row", row.findViewById<ImageView>(R.id.red_plan_type)?.drawable != null)
         // The id is looked up from the screen's root, so this checks the first red_plan_type view
         // found, which need not sit in 西甲密探's row.
         assertTrue(main.findViewById<ImageView>(R.id.red_plan_type)!!.drawable != null)
@@ -66,71 +70,85 @@
     @After
     fun logOut() = UserLoginManager.instance.logout()
 
-    /** A finger's tap on the first view on screen under [root] that [match] picks (a pager's other pages are shown but off screen). */
-    private fun tap(root: View, match: (View) -> Boolean) {
+    /** The first view on screen under [root] that [match] picks, or null (a pager's other pages are shown but off screen). */
+    private fun onScreen(root: View, match: (View) -> Boolean): View? {
         // A view that is not shown, or that has no part inside the window, ends the search of its
         // whole subtree. Otherwise the view itself is returned if it matches, or else its children
         // are searched in order and the first hit wins.
-        fun find(v: View): View? = if (!v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect())) null else if (match(v)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        waitFor { find(root) != null }
-        // find runs again after the wait. If the view left the screen in between, the error lists
-        // the root's texts.
-        StartHarness.tap(find(root) ?: error("not on screen: ${StartHarness.texts(root)}"))
+        if (!root.isShown || !root.getGlobalVisibleRect(android.graphics.Rect())) return null
+        if (match(root)) return root
+        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { onScreen(g.getChildAt(it), match) } }
+    }
+
+    /** A finger's tap on the view that [onScreen] finds, once there is one. */
+    private fun tap(root: View, match: (View) -> Boolean) {
+        waitFor { onScreen(root, match) != null }
+        // onScreen runs again after the wait. If the view left the screen in between, the error
+        // lists the root's texts.
+        StartHarness.tap(onScreen(root, match) ?: error("not on screen: ${StartHarness.texts(root)}"))
     }
 
     /**
      * Only an exact match counts, so a short label such as 月榜 does not also pick a longer text
      * that contains it.
      */
-    private fun tapText(root: View, text: String) = tap(root) { it is TextView && it.text.toString() == text }
+    private fun labelled(text: String) = { v: View -> v is TextView && v.text.toString() == text }
 
-    @Test
-    fun theRateBoardCountsThePlansSettledInItsPeriod() {
+    private fun tapText(root: View, text: String) = tap(root, labelled(text))
+
+    /** Opens the expert rank page through its link on the tips tab and returns the page's root. */
+    private fun openRankPage(): View {
         val main = StartHarness.mainScreen()
         main.findViewById<View>(R.id.mainTabTips).performClick()
         waitFor { "更多专家" in StartHarness.texts(main.window.decorView) }
         tapText(main.window.decorView, "更多专家")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The started page's class is loaded by name from the intent's component, so the test does
+        // The started page's class is loaded by name from the intent's component, so the tests do
         // not name the rank page's class.
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out android.app.Activity>, intent).setup().get().window.decorView
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out android.app.Activity>, intent).setup().get().window.decorView
+    }
+
+    /** Picks [period] on the rate [board] and checks the hit rate that 中超老炮's row then shows. */
+    private fun assertRate(board: View, period: String, expected: String) {
+        // The row is looked up on every poll, because the list may replace it for the new period.
+        val rate = { StartHarness.withText(board, "中超老炮").firstOrNull()?.let { (it.parent as View).findViewById<TextView>(R.id.expert_rank_three_value).text.toString() } }
+        tapText(board, period)
+        waitFor { rate() == expected }
+        assertEquals(period, expected, rate())
+    }
+
+    @Test
+    fun theRateBoardCountsThePlansSettledInItsPeriod() {
+        val page = openRankPage()
         waitFor { "三日榜" in StartHarness.texts(page) }
         val named = { root: View, text: String -> StartHarness.withText(root, text).firstOrNull() }
         // The board is taken as the view two parents above the 三日榜 label, so the expert's name is
         // only looked for inside it.
         val board = named(page, "三日榜")!!.parent.parent as View // the 命中榜 page
         // 中超老炮's hit rate: his one plan settled in the last 3 days (7018) missed; of his 4 in the last 30 (7018-7021) two hit
-        val rate = { named(board, "中超老炮")?.let { (it.parent as View).findViewById<TextView>(R.id.expert_rank_three_value).text.toString() } }
-        tapText(board, "三日榜")
-        waitFor { rate() == "0" }
-        assertEquals("0", rate())
-        tapText(board, "月榜")
-        waitFor { rate() == "50" }
-        assertEquals("50", rate())
+        assertRate(board, "三日榜", "0")
+        assertRate(board, "月榜", "50")
+        // The page may open on the three-day period, so only the way back proves that its label
+        // switches the board.
+        assertRate(board, "三日榜", "0")
     }
 
     @Test
     fun followingTheOnlyExpertOfTheBasketballBoardFollowsHim() {
         StartHarness.smsLogin("13800001401")
-        val main = StartHarness.mainScreen()
-        main.findViewById<View>(R.id.mainTabTips).performClick()
-        waitFor { "更多专家" in StartHarness.texts(main.window.decorView) }
-        tapText(main.window.decorView, "更多专家")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val board = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out android.app.Activity>, intent).setup().get()
-        val page = board.window.decorView
+        val page = openRankPage()
         waitFor { "老张看球" in StartHarness.texts(page) }
         // After switching to the basketball board, 篮板王 is its only row, so the button tap below
         // can only land in his row.
         tapText(page, "篮球")
-        waitFor { "篮板王" in StartHarness.texts(page) }
-        assertTrue(StartHarness.texts(page).toString(), "篮板王" in StartHarness.texts(page))
-        // This picks the first on-screen view with the follow button's id.
-        tap(page) { it.id == R.id.expert_rank_three_btn }
+        waitFor { onScreen(page, labelled("篮板王")) != null }
+        assertTrue(StartHarness.texts(page).toString(), onScreen(page, labelled("篮板王")) != null)
         // The follow is checked against id 9003 on the server, not against the button's look on
         // the page.
         val followed = { ApiClient.getApiService().getExpertFollowState("9003").execute().body()?.data?.followed }
+        assertNotEquals("followed before the tap", 1, followed())
+        // This picks the first on-screen view with the follow button's id.
+        tap(page) { it.id == R.id.expert_rank_three_btn }
         waitFor { followed() == 1 }
         // settle lets the remaining work end before the last read and the logout.
         StartHarness.settle()
